The byte-array side of this strategy shuffles the authenticated payload through more copies than it needs. Decrypting a combined IV-plus-ciphertext-plus-tag blob copies the IV, then the remainder, then the ciphertext and the tag again. Encrypting builds the tag in a separate array and then concatenates. Large payloads pay for this in memory. A blob shorter than the IV also escapes as a bare IllegalArgumentException instead of failing like other unreadable input. The wanted outcome is to verify the tag in place and copy each ciphertext only once, while keeping the stored layout byte for byte. A blob too short to hold an IV should then surface as the same InternalEncryptionError that other undecryptable input already produces.

The authenticated byte-array layout here is simple: the IV sits on its own, and the data part is the deflated AES ciphertext followed by a 32-byte HmacSHA256 tag. The tag covers the IV and the ciphertext and is keyed by a value that deriveMacKey computes from the AES key. The layout is sound, but the code that builds and takes apart these arrays works by copying whole arrays at every step.

In encrypt(byte[]) the tag comes back from mac as a fresh 32-byte array. concat then allocates a third array and copies both pieces into it. Decryption is worse. decrypt(byte[]) copies the first ivLength bytes into iv and everything after them into rest, then hands rest to decrypt(iv, rest, secret). That calls verifyAndStripTag, which copies rest again into ciphertext and presentedTag. For a 96-byte blob that means 16 bytes of IV, 80 bytes of rest, 48 bytes of ciphertext and 32 bytes of tag, 176 bytes of copying to hand 48 bytes to AesHelper. The ciphertext is copied twice, and for real payloads that is the part that grows.

The decrypt(byte[]) split also has an edge that no check guards. For input shorter than the IV, Arrays.copyOfRange(encryptedData, 0, ivLength) quietly pads with zeros. The second call, Arrays.copyOfRange(encryptedData, ivLength, encryptedData.length), then has from greater than to and throws IllegalArgumentException. A ten-byte or empty blob therefore escapes as an unchecked argument error. Every other unreadable input, whether too short for a tag, with a mismatched tag, or failing to inflate, becomes a WrongPasswordException, which this overload wraps in InternalEncryptionError.

The fix I want is to treat the authenticated part as a region of a larger array and not as an array of its own. verifyAndStripTag gets an offset and a length. Within that region, the last MAC_LENGTH bytes are the tag and everything before them is ciphertext. The MAC is computed straight over the region, because Mac.update accepts an array with an offset and length. Only after the tag matches does the method copy out the ciphertext, exactly once, because AesHelper.aesDecrypt only takes a whole array. The presented tag is still copied, but that is always 32 bytes. Keeping that copy lets me go on using MessageDigest.isEqual as it stands, which I prefer to hand-writing a range comparison for a tag check.

On the encrypt side, mac splits in two. writeMac takes the input region plus a target array and offset, and ends with Mac.doFinal(output, outputOffset). mac keeps a region-based signature and returns a new 32-byte array for the verifying path. encrypt(byte[]) allocates the final array once with Arrays.copyOf(ciphertext, ciphertext.length + MAC_LENGTH) and lets writeMac put the tag into the reserved tail. It still feeds writeMac the original ciphertext array, so input and output never alias. Mac.doFinal with an output buffer can throw ShortBufferException. That is a GeneralSecurityException, so the existing catch already turns it into InternalEncryptionError and no new import is needed. With this, concat has no callers left, so it goes.

I considered keeping decrypt(byte[]) as a thin front that builds rest and calls the two-argument decrypt, and only trimming the copy inside verifyAndStripTag. That would still copy the bulk of the blob once for nothing. The region-based verify lets decrypt(byte[]) pass the original array with offset ivLength and length encryptedData.length minus ivLength. Both public decrypt overloads need the same decrypt-then-inflate step with the same IOException mapping, so that step moves into a private decryptVerified. It keeps the existing comment about inflate failures after a tag match, and both overloads call it.

For the short-input case, decrypt(byte[]) checks encryptedData.length against ivLength before copying anything. It throws WrongPasswordException with a message saying the input is too short to contain an initialization vector. The throw sits inside the existing try, so it is wrapped in InternalEncryptionError like every other failure of this overload. An empty blob or a ten-byte blob now yields InternalEncryptionError where it used to yield IllegalArgumentException. This is the one change a caller can see, and the task asks for it.

Take the 96-byte blob again. The IV is bytes 0 to 16. verifyAndStripTag sees offset 16 and length 80, so ciphertextLength is 48 and tagOffset is 64. It copies bytes 64 to 96 as the presented tag and runs the MAC over the IV plus bytes 16 to 64. If the tags match, it returns a copy of bytes 16 to 64. That is 16 plus 32 plus 48, or 96 bytes copied where 176 were copied before. The 48 bytes reaching AesHelper and the MAC input are identical to today's, so the verdict on any given blob is unchanged.

For encryption, 64 ciphertext bytes used to produce a 32-byte tag array and then a 96-byte concatenation. Now there is one 96-byte array, with the tag written at positions 64 to 96. The bytes are the same as before because the MAC is still over the IV followed by the ciphertext with the same derived key. The comment's 64-to-96 example stays correct, and so do stored blobs and anything a server compares against.

The boundaries need care. A region of exactly 32 bytes gives ciphertextLength 0 and tagOffset equal to offset. The MAC then covers the IV alone, and the returned ciphertext is empty, just as the old comment about exactly 32 bytes leaving an empty ciphertext describes. A region under 32 bytes is still rejected before any MAC work, with the old message unchanged. A blob of exactly ivLength bytes passes the new IV check, arrives as a zero-length region and hits that same MAC-length rejection, as it does today. Blobs from 16 up to 47 bytes behave exactly as now.

The two-argument decrypt passes offset 0 and the full length, so its exceptions and messages stay the same. Only the ciphertext copy inside it now waits until the tag has matched. The streaming overloads and encryptWithGivenIv have no tag and are untouched. INSTANCE, getId and the strategy's place in the selection by ID do not change.

Several comments need updating so they stay true. The class header says decrypt(byte[]) only splits a leading IV before the verified route. It should now say that verification reads the tag and ciphertext in place and that only the IV and the verified ciphertext are copied out. The MAC_LENGTH doc should mention that the reserved room for writing the tag in place depends on it. The decrypt(byte[]) comment about splitting 96 bytes into 16 and 80 still describes the logical split, and I add that the remainder is verified where it lies. The comment in writeMac should mention that an output too short for the tag also becomes InternalEncryptionError.

Tests should pin several things. encrypt(byte[]) output, with its IV prepended, must decrypt through decrypt(byte[]). The same data part with its separate IV must decrypt through the two-argument overload. Flipping a byte in the IV, in the ciphertext or in the tag region of a combined blob must still give InternalEncryptionError. A blob produced by today's code must still decrypt, which proves the layout is unchanged. Empty and ten-byte blobs must give InternalEncryptionError and not IllegalArgumentException. Blobs of 16 and 47 bytes must be rejected as before. An empty plaintext must still round-trip.

@@ -1,8 +1,9 @@
 /*
  * Derives an AES key by PBKDF2-HMAC-SHA512, deflates and encrypts. For byte arrays it binds the IV
  * and ciphertext with an HMAC-SHA256 tag whose key deriveMacKey computes from the AES key.
- * Verification in verifyAndStripTag always runs before AES decryption and inflating, and
- * decrypt(byte[]) only splits a leading IV before taking that route. The streaming methods skip
+ * Verification in verifyAndStripTag always runs before AES decryption and inflating; it reads the
+ * tag and ciphertext in place from a region of the input, so decrypt(byte[]) copies out only the
+ * leading IV and, once the tag matches, the ciphertext. The streaming methods skip
  * the tag and derive a content-based IV from the supplier's data. One shared INSTANCE is exposed
  * behind a private constructor.
  */
@@ -44,7 +45,8 @@
 
     private static final String MAC_ALGORITHM = "HmacSHA256";
     /**
-     * Tied to the 32-byte HmacSHA256 output; both the length check and the tag split depend on it.
+     * Tied to the 32-byte HmacSHA256 output; the length check, the tag split and the room reserved
+     * for writing the tag in place all depend on it.
      */
     private static final int MAC_LENGTH = 32;
     /**
@@ -89,10 +91,12 @@
     @Override
     public EncryptedData encrypt(byte[] data, SecretKey secret) {
         EncryptedData encrypted = AesHelper.aesEncrypt(CompressionHelper.deflate(data), secret);
-        byte[] tag = mac(secret, encrypted.iv(), encrypted.encryptedData());
+        byte[] ciphertext = encrypted.encryptedData();
         // The result holds the IV on its own and the ciphertext followed by the 32-byte tag; e.g.
-        // 64 cipher bytes give 96.
-        return new EncryptedData(encrypted.iv(), concat(encrypted.encryptedData(), tag));
+        // 64 cipher bytes give 96. The array is sized once and the tag is written into its tail.
+        byte[] authenticated = Arrays.copyOf(ciphertext, ciphertext.length + MAC_LENGTH);
+        writeMac(secret, encrypted.iv(), ciphertext, 0, ciphertext.length, authenticated, ciphertext.length);
+        return new EncryptedData(encrypted.iv(), authenticated);
     }
 
     @Override
@@ -109,7 +113,44 @@
     @Override
     public byte[] decrypt(byte[] iv, byte[] encryptedData, SecretKey secret) throws DecryptionStrategy.WrongPasswordException {
         // This rejects before decrypting, so a bad tag never reaches AesHelper or the inflater.
-        byte[] ciphertext = verifyAndStripTag(iv, encryptedData, secret);
+        byte[] ciphertext = verifyAndStripTag(iv, encryptedData, 0, encryptedData.length, secret);
+        return decryptVerified(iv, ciphertext, secret);
+    }
+
+    @Override
+    public byte[] decrypt(byte[] encryptedData, SecretKey secret) {
+        final int ivLength = getInitializationVectorLength();
+        try {
+            // The first ivLength bytes are the IV and the rest is ciphertext plus tag; with a 16-byte
+            // IV, 96 bytes split into 16 and 80. The rest is verified where it lies, without a copy.
+            if (encryptedData.length < ivLength) {
+                throw new DecryptionStrategy.WrongPasswordException(new GeneralSecurityException("Authenticated ciphertext is too short to contain an initialization vector"));
+            }
+            final byte[] iv = Arrays.copyOfRange(encryptedData, 0, ivLength);
+            final byte[] ciphertext = verifyAndStripTag(iv, encryptedData, ivLength, encryptedData.length - ivLength, secret);
+            return decryptVerified(iv, ciphertext, secret);
+        } catch (DecryptionStrategy.WrongPasswordException e) {
+            throw new InternalEncryptionError(e);
+        }
+    }
+
+
+    @Override
+    public byte[] createHash(final String mail) {
+        return ShaHelper.sha256(mail);
+    }
+
+    @Override
+    public byte getId() {
+        return ID;
+    }
+
+    @Override
+    public int getInitializationVectorLength() {
+        return AesHelper.IV_LENGTH;
+    }
+
+    private byte[] decryptVerified(byte[] iv, byte[] ciphertext, SecretKey secret) throws DecryptionStrategy.WrongPasswordException {
         try {
             // A tag match does not rule out an inflate failure; its IOException is still reported
             // as WrongPasswordException.
@@ -119,60 +160,38 @@
         }
     }
 
-    @Override
-    public byte[] decrypt(byte[] encryptedData, SecretKey secret) {
-        final int ivLength = getInitializationVectorLength();
-        // The first ivLength bytes are the IV and the rest is ciphertext plus tag; with a 16-byte
-        // IV, 96 bytes split into 16 and 80.
-        final byte[] iv = Arrays.copyOfRange(encryptedData, 0, ivLength);
-        final byte[] rest = Arrays.copyOfRange(encryptedData, ivLength, encryptedData.length);
-        try {
-            return decrypt(iv, rest, secret);
-        } catch (DecryptionStrategy.WrongPasswordException e) {
-            throw new InternalEncryptionError(e);
-        }
-    }
-
-
-    @Override
-    public byte[] createHash(final String mail) {
-        return ShaHelper.sha256(mail);
-    }
-
-    @Override
-    public byte getId() {
-        return ID;
-    }
-
-    @Override
-    public int getInitializationVectorLength() {
-        return AesHelper.IV_LENGTH;
-    }
-
-    private byte[] verifyAndStripTag(byte[] iv, byte[] encryptedData, SecretKey secret) throws DecryptionStrategy.WrongPasswordException {
-        // Input under 32 bytes cannot hold a tag; exactly 32 bytes leaves an empty ciphertext.
-        if (encryptedData.length < MAC_LENGTH) {
+    private byte[] verifyAndStripTag(byte[] iv, byte[] data, int offset, int length, SecretKey secret) throws DecryptionStrategy.WrongPasswordException {
+        // A region under 32 bytes cannot hold a tag; exactly 32 bytes leaves an empty ciphertext.
+        if (length < MAC_LENGTH) {
             throw new DecryptionStrategy.WrongPasswordException(new GeneralSecurityException("Authenticated ciphertext is too short to contain a MAC"));
         }
-        int ciphertextLength = encryptedData.length - MAC_LENGTH;
-        byte[] ciphertext = Arrays.copyOfRange(encryptedData, 0, ciphertextLength);
-        byte[] presentedTag = Arrays.copyOfRange(encryptedData, ciphertextLength, encryptedData.length);
+        int ciphertextLength = length - MAC_LENGTH;
+        int tagOffset = offset + ciphertextLength;
+        // Only the 32-byte tag is copied up front; the ciphertext is authenticated where it lies.
+        byte[] presentedTag = Arrays.copyOfRange(data, tagOffset, tagOffset + MAC_LENGTH);
         // isEqual also yields false for unequal lengths, but here both sides are always 32 bytes.
-        if (!MessageDigest.isEqual(mac(secret, iv, ciphertext), presentedTag)) {
+        if (!MessageDigest.isEqual(mac(secret, iv, data, offset, ciphertextLength), presentedTag)) {
             throw new DecryptionStrategy.WrongPasswordException(new GeneralSecurityException("Message authentication code does not match; the data was modified or the key is wrong"));
         }
-        return ciphertext;
-    }
-
-    private static byte[] mac(SecretKey secret, byte[] iv, byte[] ciphertext) {
+        // The ciphertext is copied out once, and only after its tag has matched.
+        return Arrays.copyOfRange(data, offset, tagOffset);
+    }
+
+    private static byte[] mac(SecretKey secret, byte[] iv, byte[] data, int offset, int length) {
+        byte[] tag = new byte[MAC_LENGTH];
+        writeMac(secret, iv, data, offset, length, tag, 0);
+        return tag;
+    }
+
+    private static void writeMac(SecretKey secret, byte[] iv, byte[] data, int offset, int length, byte[] output, int outputOffset) {
         try {
             Mac mac = Mac.getInstance(MAC_ALGORITHM);
-            // A fresh Mac is created per call, with no shared state; provider failures become
-            // InternalEncryptionError.
+            // A fresh Mac is created per call, with no shared state; provider failures, including
+            // an output array too short for the tag, become InternalEncryptionError.
             mac.init(new SecretKeySpec(deriveMacKey(secret), MAC_ALGORITHM));
             mac.update(iv);
-            mac.update(ciphertext);
-            return mac.doFinal();
+            mac.update(data, offset, length);
+            mac.doFinal(output, outputOffset);
         } catch (GeneralSecurityException e) {
             throw new InternalEncryptionError(e);
         }
@@ -184,10 +203,4 @@
         // The derived 32-byte value, not the AES key itself, keys the tag.
         return mac.doFinal(MAC_KEY_DERIVATION_INFO);
     }
-
-    private static byte[] concat(byte[] first, byte[] second) {
-        byte[] result = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, result, first.length, second.length);
-        return result;
-    }
 }
